When a sync runs into files that cannot be found, each name goes to the action log and is then forgotten. The rest of the app cannot ask which files the latest sync missed, so a screen cannot tell the user what to look for.

Make the names missed by the current or most recent sync available to other code, each name once, in the order first reported. Callers also need to know whether that sync is still running, since the list may grow until it ends. A new sync starts with an empty list. What reaches the action log must stay as it is.

Today the receiver treats start, finish and missing-file events as things to pass on and nothing more. `SyncStarted` calls `ActionLog.logSyncStart()`, the two finish events call `ActionLog.logSyncFinish` with true or false, and `FileNotFound` calls `ActionLog.logFileMissed(message)`. None of these branches keeps anything, so once `onReceive` returns, the name of the missed file lives only in the action log.

That is awkward because this class handles exactly the events needed to answer the question "what did the last sync miss?". It sees the start, every missing file and the end, in the order they are delivered. Reading the action log back would be the alternative, but that means finding the last start record and picking out the entries after it, and it ties a simple question to how the log is stored. Keeping a small record here while the events pass through is much more direct.

The record has to be static. `updateReceiver` creates a new `SyncInternalEventReceiver` each time it is called, and instance fields would be lost with the old object if that happened in the middle of a sync. `_receiver` is already a static field, so `_missedFiles` and `_syncInProgress` sit next to it naturally, and a replaced receiver carries on filling the same record. Static accessors also spare callers from needing a receiver instance.

For the names I use a `LinkedHashSet`. The same file may well be requested more than once in a sync, and somebody reading a list of missing files gains nothing from seeing a name twice, while the order of first report is worth keeping. The action log is a different matter: it records events, so `logFileMissed` is still called for every `FileNotFound`, duplicates included. The collapsing applies only to the new list.

Take a sync that delivers `SyncStarted`, then `FileNotFound` with "a.jpg", again with "a.jpg", then with "b.jpg", and finally `SyncFinishedUnsuccessful`. Under the present lines this gives one start call, three missed-file calls and one finish call with false, and nothing is left to query. Under the new lines the same five log calls happen with the same arguments, `getMissedFiles()` returns "a.jpg" and "b.jpg", and `isSyncInProgress()` is true from the start event until the finish event, then false. If the next sync starts and misses nothing, the list is empty from its `SyncStarted` onwards.

The list is cleared on start and not on finish, because the moment after a sync ends is when a caller most wants it. A successful finish keeps the names as well: a sync can probably complete with some files absent, and the outcome does not make them less missing. If a `FileNotFound` arrives after the finish event, its name is still added, since it belongs to the sync that has just ended. A second start without a finish in between simply begins a fresh list.

An event can carry no message, in which case `message` is null. The log call receives that null today and goes on receiving it, but a null entry is useless in a list of names, so `addMissedFile` skips it. Local broadcasts are normally delivered on the main thread, though a synchronous send runs on the sender's thread, and a reader may be on any thread. I therefore make all the methods that touch the record synchronized, and `getMissedFiles()` returns a new `ArrayList`, so a caller can iterate over it or change it without affecting the receiver.

There are limits that I accept. The record lives in memory, so a restarted process begins with an empty list and no sync in progress. If a sync dies without sending either finish event, `isSyncInProgress()` stays true until a later start and finish put it right. Another local receiver listening for the same events may run before this one, so it could see the record one event behind; updating the record ahead of the log call does not change that. The header comment also needs a sentence, because it describes these events as only written to the action log.

A test should send the example sequence through `onReceive` and check the returned names, their order and the flag before and after the finish, for both finish events. It should also pin down that a new start empties the list, that a null message adds nothing, that calling `updateReceiver` between two missing files loses neither name, and that modifying the returned list leaves the next result intact.

@@ -1,7 +1,9 @@
 /*
  * Dispatches "intent_sync_internal_event" broadcasts from the sync service by event type.
  * Initialization triggers a device identification check. Start, finish and missing-file events are
- * written to the action log. A device registration clears the active database's access code and
+ * written to the action log. They also maintain the list of files missed by the latest
+ * synchronization, which other code can query together with whether that synchronization is still
+ * running. A device registration clears the active database's access code and
  * resets the authentication manager. Registration replaces any previous instance held in a static
  * field.
  */
@@ -13,6 +15,11 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.core.log.Logger;
 import ru.pelraro.android.optimum.core.states.AuthenticationManager;
@@ -27,6 +34,10 @@
 
     private static SyncInternalEventReceiver _receiver;
 
+    // Static, so that replacing the receiver during a synchronization loses nothing.
+    private static final Set<String> _missedFiles = new LinkedHashSet<>();
+    private static boolean _syncInProgress;
+
     /**
      * Unregistering the previous instance first keeps a single receiver registered.
      */
@@ -38,6 +49,38 @@
         _receiver = new SyncInternalEventReceiver();
         manager.registerReceiver(_receiver, new IntentFilter("intent_sync_internal_event"));
         Logger.get().info("New synchronization receiver registered");
+    }
+
+    /**
+     * Names of the files missed by the current or most recent synchronization, without repeats and
+     * in the order they were first reported. The list is a copy and may still grow on later calls
+     * while {@link #isSyncInProgress()} is true.
+     */
+    public static synchronized List<String> getMissedFiles() {
+        return new ArrayList<>(_missedFiles);
+    }
+
+    /**
+     * True from the start event of a synchronization until its finish event, successful or not.
+     */
+    public static synchronized boolean isSyncInProgress() {
+        return _syncInProgress;
+    }
+
+    private static synchronized void beginSync() {
+        _missedFiles.clear();
+        _syncInProgress = true;
+    }
+
+    // The missed files are kept until the next start, so they can be shown after the finish.
+    private static synchronized void endSync() {
+        _syncInProgress = false;
+    }
+
+    private static synchronized void addMissedFile(String name) {
+        if (name != null) {
+            _missedFiles.add(name);
+        }
     }
 
     @Override
@@ -54,14 +97,17 @@
                 break;
             }
             case SyncStarted: {
+                beginSync();
                 ActionLog.logSyncStart();
                 break;
             }
             case SyncFinishedSuccessful: {
+                endSync();
                 ActionLog.logSyncFinish(true);
                 break;
             }
             case SyncFinishedUnsuccessful: {
+                endSync();
                 ActionLog.logSyncFinish(false);
                 break;
             }
@@ -74,6 +120,7 @@
                 break;
             }
             case FileNotFound: {
+                addMissedFile(message);
                 ActionLog.logFileMissed(message);
                 break;
             }
